The lunar date helper tells the day, month, era year and solar term, but nothing about the traditional festivals. The weather view and the widgets cannot show 春节, 中秋 or 除夕 without working them out again from the lunar date. 除夕 is the hardest case because the last lunar month can have 29 or 30 days. The helper should report the festival that falls on a day, or an empty string when there is none.

Right now the constructor runs toLunar, which walks the KLunarInfo month bits and stores the lunar year, month and day plus a leap flag. Callers only get display strings: month, day, era year and the solar term. A festival depends on lunar month and day together, and on the leap flag. Callers would have to parse those strings back to check for a festival, and that is fragile. The class should answer the question itself.

Most festivals are fixed lunar dates: 春节 1/1, 元宵 1/15, 端午 5/5, 七夕 7/7, 中元 7/15, 中秋 8/15, 重阳 9/9 and 腊八 12/8. A small table of month/day pairs with a parallel table of names keeps them in the same style as KSolarTermNames and the other string tables. These dates only count in a regular month. A day like 闰七月初七 must not be reported as 七夕, so the table is skipped when mIsLeap is set.

除夕 cannot live in that table. It is the last day of the lunar year, and that may be 腊月廿九 or 腊月三十. In a year whose leap month is the 12th, it even falls in the leap month. Checking for 12/30 would miss whole years. Recomputing month lengths inside the new getter would repeat the logic of toLunar. toLunar already knows the exact answer. After its month loop, i is the index of the month in order and offset is the day within it. So the day is the year's last when i == count - 1 and offset == getMonthDays(info, i) - 1. I record that in a new field, mIsLastDayOfYear. I set it before offset is turned into mLunarDay, and the getter checks it before the leap check.

Example: 2013-02-09 gives 腊月 and 廿九 today, because lunar new year 2013 was the next day. No caller can tell from those strings that it is New Year's Eve. With the new field, i is the last month index and offset is 28 = 29 - 1, so the getter returns "除夕". For 2013-09-19, toLunar gives month 8 and day 15 with mIsLeap false, so the table gives "中秋". A day with no festival, like 二月初三, returns "".

Out-of-range years follow getSolarTerm's pattern: when mValid is false, toLunar never runs and the getter returns "". Lunar 2100's last day itself lies past 2100, so that eve is out of range and the getter returns "" for it. Nothing existing changes: no method signature or returned string is touched, and the new field is only written in toLunar. A test should cover 2013-02-09 → "除夕" for a 29-day final month, and one eve that falls on 三十. It should also check 中秋 on 2013-09-19, an ordinary day returning "", a leap-month 初七 returning "", and a year outside the range returning "".

@@ -115,6 +115,13 @@
 	/** Tens of the lunar day: 初 for 1-10, 十 for 11-19, 廿 for 21-29, 三 for 30. */
 	private static final String[] KDayTens = {"初", "十", "廿", "三"};
 	private static final String KLeapStr = "闰";
+	/** Fixed-date lunar festivals as {month, day} of a non-leap month, named by KFestivalNames. */
+	private static final int[][] KFestivalDates = {
+		{1, 1}, {1, 15}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}
+	};
+	private static final String[] KFestivalNames = {"春节", "元宵", "端午", "七夕", "中元", "中秋", "重阳", "腊八"};
+	/** The last day of the lunar year, 腊月廿九 or 腊月三十 (or of a leap 12th month). */
+	private static final String KNewYearEveStr = "除夕";
 
 	private final int mYear;
 	/** 0-based gregorian month. */
@@ -125,6 +132,7 @@
 	private int mLunarMonth;
 	private int mLunarDay;
 	private boolean mIsLeap;
+	private boolean mIsLastDayOfYear;
 
 	public LunarUtil(Calendar cal) {
 		mYear = cal.get(Calendar.YEAR);
@@ -188,6 +196,25 @@
 		return "";
 	}
 
+	/** The traditional festival falling on this lunar day, e.g. "中秋" or "除夕", or "" when there is none. */
+	public String getLunarFestival() {
+		if (!mValid) {
+			return "";
+		}
+		if (mIsLastDayOfYear) {
+			return KNewYearEveStr;
+		}
+		if (mIsLeap) {
+			return "";
+		}
+		for (int i = 0; i < KFestivalDates.length; i++) {
+			if (KFestivalDates[i][0] == mLunarMonth && KFestivalDates[i][1] == mLunarDay) {
+				return KFestivalNames[i];
+			}
+		}
+		return "";
+	}
+
 	/** The name of the first solar term after the day of date. */
 	public String getNextSolarTermDesp(Date date) {
 		int[] next = findNextTerm(date);
@@ -226,6 +253,7 @@
 		}
 		mLunarYear = year;
 		mIsLeap = leap != 0 && i == leap;
+		mIsLastDayOfYear = i == count - 1 && offset == getMonthDays(info, i) - 1;
 		mLunarMonth = (leap != 0 && i >= leap) ? i : i + 1;
 		mLunarDay = (int) offset + 1;
 	}
